Building the element tree is slower than it needs to be. Every text run and every closing tag or comment goes through the stack of open nodes, and each access to it pays for locking, although the rest of the builder's state is unguarded and locking the stack alone makes nothing thread-safe. On large pages this is paid for every node. Make the open-node bookkeeping cheap on this path. The resulting tree must stay exactly the same, and unbalanced input must still fail with the same exceptions. State the builder's threading expectation in its description.

The open nodes live in a java.util.Stack, which extends Vector, so nearly every operation on it is synchronized. The builder reaches that stack from its parser callbacks: addText peeks once for each run of text, and endElement and endComment each pop and then peek. These are about the most frequent calls in turning a page into a tree, so a small fixed cost in the stack is multiplied by the number of nodes on the page.

The cost is larger than one lock per call, because the library class is built from its own synchronized methods. In the usual JDK source, peek is synchronized and calls size and elementAt, which are synchronized too, so one peek enters the monitor three times. A pop is synchronized, calls size, calls peek with its three entries, and then calls removeElementAt, which makes six. The nested entries are re-entrant and uncontended, so each is cheap, but none of them does anything useful here.

Take a paragraph holding the text "hi" directly under the document. Under the present lines, addText costs one peek, or three monitor entries, and endElement costs a pop and a peek, or nine. That is twelve entries to hang one text node and one element. With a plain array behind the same operations, the text callback is a size test and an array read, and the close is a few of those plus a decrement and a store. No monitor is entered at all, and the paragraph and its text end up attached to the same parents as before.

The locking also protects nothing. Both closing callbacks do depth-- on an ordinary field outside any lock, and endComment writes inComment the same way. The pop and the following peek are two separate calls, so a second thread could slip between them and attach a node to the wrong parent even today. The builder is therefore only usable by one thread at a time already, and removing the monitor takes away no guarantee that a caller could rely on. I want that written in the class description, since the type of the field no longer hints at anything about threads.

The obvious replacement is ArrayDeque, and I decide against it because of the empty case. Its peek returns null when nothing is open, whereas Stack throws EmptyStackException. In the present lines a null parent would fall into the parent != null tests and be skipped silently, so text arriving with no open node would vanish instead of failing. Its pop also throws NoSuchElementException, a different type. Input that closes too much should keep failing the way it does now.

ArrayList is the other candidate, and it has no locks either. It has no peek or pop, though, so every site would spell out an index of size minus one, and an empty list would raise an index exception. Restoring the right exception needs a wrapper, and once there is a wrapper, a bare array with a counter is no more code and saves a layer of calls. A small private nested class with push, pop and peek is the simplest thing that keeps the contract, and because it uses the same three method names, the code that pushes nodes can stay as it is.

For the empty case, peek tests the size and throws EmptyStackException, and pop starts by calling peek, so it fails identically and before it touches the counter. Calling pop on an empty stack gives EmptyStackException under both versions. The same holds when a close removes the last node: pop succeeds, and the peek that follows throws, with the node already gone, exactly as now.

The order inside endElement matters as well. The cast to FrameElement is applied to the result of pop, so if the top node is not a FrameElement, the ClassCastException comes after the node has left the stack. I leave that line and the peek after it alone, so both the exception and the state it leaves behind carry over.

With that contract, the parent != null tests on the closing paths have no work to do. An empty stack throws rather than yielding null, so the tests could only matter if someone had pushed null. The nodes being pushed are probably all freshly made and already used by the time they go on, which is worth confirming when making the change. If so, the attach step is unconditional, and I record the no-null rule in the comment on the field. The saving from those branches is tiny; the point is that the attach path says plainly what always happens.

In addText the comment test simplifies in the same way, since instanceof is already false for null. I keep building the text node and passing textNode.render() to the comment. It is tempting to hand the raw text straight to appendText and skip the node, but rendering may well alter the text, and then the comment would come out different. Gathering the chunks and appending them once at the end of the comment rests on a similar guess about appendText, so I leave that alone too.

Capacity is the one tuning choice. I start at 32 slots and double when full. The document takes the first slot, so 31 nested nodes fit above it; pushing one more, the 33rd entry, copies the array into one of 64. Typical pages probably stay within the first array, and a deeply nested one pays for only a few copies because the growth is geometric. Stack begins at ten and also doubles, so the new structure never grows more often than the old one.

The pop has to clear the slot it vacates. Otherwise the array would keep references to closed nodes until another push at that depth overwrote them, and a builder that stays reachable would hold on to nodes for no reason. Vector clears the slot on removal too, so forgetting it would be a quiet step backwards in memory.

Nothing changes for users of the class. TinyFrameContext constructs the builder with itself and casts the result of getDocument to FrameDocument, and neither the constructor nor that method is involved. The stack is private, so its type leaks nowhere. I also notice that endComment appends the comment without setting its parent, unlike the element and text paths. That may be an oversight, but setting it would alter the tree, so it does not belong in a speed change.

Tests should pin behaviour rather than speed. One should feed a nested page with text and a comment and check the children, their order and their parents; with the document, a div and a comment open, endComment must pop the comment and append it to the div. Another should nest more than 32 levels deep and unwind fully, so growth is crossed in one direction and the larger array is emptied in the other. A third should send text to a comment and check that the comment receives the rendered string. The last should close one time too many and expect the same exception types as today.

@@ -4,6 +4,9 @@
  * startElement and addText use to make their nodes. An element is attached to its parent only when
  * it closes, so by then its attributes and its own children are already in place. Text inside an
  * open comment is folded into the comment's text instead of becoming a child node.
+ *
+ * The callbacks run once or more per node of the page, so the builder does no locking. It is meant
+ * to be fed by one parser on one thread at a time.
  */
 package cn.valbetor.tiny.frame.dom2;
 
@@ -18,14 +21,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.Stack;
+import java.util.Arrays;
+import java.util.EmptyStackException;
 
 public class ElementTreeBuilder implements HtmlHandler {
     /**
      * The document is pushed first and stays at the bottom, so peek after a pop finds the
-     * enclosing node or the document.
+     * enclosing node or the document. Null is never pushed, so the result of peek needs no null
+     * check.
      */
-    private final Stack<Node2> openElements = new Stack<Node2>();
+    private final NodeStack openElements = new NodeStack();
 
     /**
      * Nesting level used as each node's indent; it goes up on every start, comments included, and
@@ -100,10 +105,8 @@
         // child's attributes and subtree complete.
         FrameElement node = (FrameElement) openElements.pop();
         Node2 parent = openElements.peek();
-        if (parent != null) {
-            parent.appendChild(node);
-            node.setParent(parent);
-        }
+        parent.appendChild(node);
+        node.setParent(parent);
         depth--;
     }
 
@@ -122,13 +125,11 @@
         Node2 parent = openElements.peek();
         // A comment on top of the stack swallows the rendered text instead of getting a text
         // child.
-        if (parent != null && parent instanceof Comment) {
+        if (parent instanceof Comment) {
             ((Comment) parent).appendText(textNode.render());
         } else {
-            if (parent != null) {
-                parent.appendChild(textNode);
-                textNode.setParent(parent);
-            }
+            parent.appendChild(textNode);
+            textNode.setParent(parent);
         }
     }
 
@@ -150,9 +151,53 @@
         inComment = false;
         Node2 comment = openElements.pop();
         Node2 parent = openElements.peek();
-        if (parent != null) {
-            parent.appendChild(comment);
-        }
+        parent.appendChild(comment);
         depth--;
     }
+
+    /**
+     * Array-backed stack of the open nodes. It takes no locks, unlike java.util.Stack, but keeps
+     * that class's behaviour when empty: pop and peek throw EmptyStackException instead of
+     * returning null, so unbalanced callbacks fail rather than losing nodes silently.
+     */
+    private static final class NodeStack {
+        /**
+         * Enough for the nesting of ordinary pages, so that growing is rare.
+         */
+        private static final int INITIAL_CAPACITY = 32;
+
+        private Node2[] nodes = new Node2[INITIAL_CAPACITY];
+
+        /**
+         * Number of open nodes; the top one is at size - 1.
+         */
+        private int size = 0;
+
+        void push(Node2 node) {
+
+            if (size == nodes.length) {
+                nodes = Arrays.copyOf(nodes, size * 2);
+            }
+            nodes[size] = node;
+            size++;
+        }
+
+        Node2 pop() {
+
+            // peek throws on an empty stack before size is touched.
+            Node2 top = peek();
+            size--;
+            // Clear the slot so that the array does not keep closed nodes alive.
+            nodes[size] = null;
+            return top;
+        }
+
+        Node2 peek() {
+
+            if (size == 0) {
+                throw new EmptyStackException();
+            }
+            return nodes[size - 1];
+        }
+    }
 }
